The page tests check what the pages hand to other apps only loosely. The dial intent's action is checked, but not that it carries the number. The download intent's MIME type is checked, but not the file's URL. Nothing confirms that launching a page, refreshing it or going back starts no other app, or that each external link starts exactly one. If a page starts nothing at all, the test dies with a bare NullPointerException instead of saying which step failed. The checks should pin all of this down for every one of the seven pages.

The tests run one set of checks against seven page activities. Several of them read what the activity handed to other apps through shadowOf(activity).getNextStartedActivity(). That call returns the oldest recorded intent and forgets it, or returns null when none is left. Every caller today but the last check in the link test goes straight to getAction() on the result. If a page started nothing, the failure is a NullPointerException with no message. Across seven parameterized runs, that says nothing about which link or step broke.

The link test shows the gap most clearly. For tel:0800123 it checks only that the next intent's action is ACTION_DIAL. Suppose a page built a bare dial intent and forgot to pass the number. The dialer would open empty, and the test would still pass. The loop over mailto, vnd.youtube and the external=true link already checks the data string against the URL, so the tel case is the odd one out.

The download test has the same weakness. It checks ACTION_VIEW and the "audio/mpeg" type, but not the data. A listener that called only setType would start a view intent with no file to open, and it would still pass. Take the example call: onDownloadStart with "http://example.com/a.mp3", "ua", "", "audio/mpeg" and 10. Today any ACTION_VIEW intent typed audio/mpeg passes. After the change, the intent's data string must also be "http://example.com/a.mp3".

The second gap is intents that should not be there. Launching a page, clicking the refresh item and pressing back should all stay inside the WebView. Nothing checks that they start no other app. In the link test, the only "nothing was started" check is the last one, after the asset URL. Because getNextStartedActivity pops from a queue, a stray intent from the plain link or about:blank would also fail there. But the failure would come at the wrong line and name the wrong URL. Nothing checks either that an external link starts exactly one intent. A page that fired a direct view intent and then a chooser would pass the loop, and the surplus would surface later as a confusing failure.

I am adding two small private helpers next to the existing webView and loaded helpers. The first, nextStarted, pops the next intent and asserts it is not null, with a message naming the step: the URL, "download" and so on. Then it returns the intent. The second, assertNothingStarted, asserts that the queue is empty and names the step that should have left it so. The tests then read as a sequence of steps that each say what they expect, and a failure names the page run and the step.

I considered writing assertNotNull and assertNull inline at each place. That repeats the shadowOf chain and the message formatting about a dozen times, and the file already pulls repeated lookups into helpers such as webView and loaded. The helpers fit that pattern. I also considered one helper that takes an expected action and data. But the download test checks a type, and the link loop passes the URL as the assertion message, so a plain "give me the intent" helper keeps each test's own assertions where they are.

The two helpers need assertNotNull and assertNull from org.junit.Assert. These go next to the existing static imports of assertEquals, assertFalse and assertTrue. Nothing else is imported. Both helpers are static, like webView and loaded, since they need only the activity.

Here is what each test gains. The first test asserts nothing was started after launch and again after the refresh item reports reload exactly once. Its reload-count check stays. The navigation test asserts that launching with the "/page2.html" extra started nothing, right after it checks the loaded URL. The ".." branch for the two refusing pages stays as it is.

In the link test, the tel case takes the intent through nextStarted. It keeps the ACTION_DIAL check and adds that the data string equals "tel:0800123". Then it asserts that nothing else followed. The external loop swaps its raw pop for nextStarted and keeps both of its checks: action against ACTION_VIEW and data against the unchanged URL, each with the URL as message. After each link it asserts that nothing further was started, so each external link hands over exactly one intent. The plain link, about:blank and the asset URL each get their own assertNothingStarted after their existing checks on the return value and the loaded URL.

The last line of the link test today is assertTrue of getNextStartedActivity() == null. It becomes assertNothingStarted. That is the same condition, now with a message, so the check is not loosened. The comment above it, saying returning false lets the WebView load the asset URL and no activity is started, stays true.

The back test keeps its check that back is consumed and that goBack runs once. It adds that the back key started no activity and that the activity is not finishing. With an earlier history entry, back should walk the WebView history rather than close the page. A page that called goBack and then finish would satisfy today's checks while closing itself, and that is exactly what the back handling exists to avoid. The restore half of that test is unchanged.

In the download test, the intent now comes through nextStarted under the name "download". The ACTION_VIEW and type checks stay, and the data check is added. A final assertNothingStarted makes sure one download produces one intent.

I am not touching the toast test. With checkActivities on, startActivity throws before anything is recorded, probably. Whether Robolectric logs the intent first is a detail of its instrumentation that still has to be checked, so an emptiness assertion there could fail for reasons unrelated to the pages.

Two before-and-after cases show the point. Suppose one page's tel handling built new Intent(Intent.ACTION_DIAL) without the number. Today every assertion in the link test passes. With the new lines, the run for that page fails at the data check, expecting "tel:0800123" and getting null. Now suppose one page's download listener forgot to call startActivity. Today the download test throws a NullPointerException at intent.getAction(). With the new lines, it fails with "download started no activity" under that page's run name.

None of this changes what the pages are asked to do. It only requires that they do it fully and without side trips. Every existing assertion keeps its expected value. The new ones tighten cases that the comments and test names already describe: tel opens the dialer, external links open another app with the unchanged URL, downloads open in another app, and plain links and history stay in the page.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,36 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    private static Intent nextStarted(Activity activity, String what) {
+        // getNextStartedActivity hands back and forgets the oldest recorded intent, or null when
+        // none is left; failing here names the step instead of ending in a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity, String what) {
+        // Anything still queued was started by the step just checked, so the message names it.
+        assertNull(what + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsItsAssetPageAndRefreshReloadsIt() throws Exception {
         Activity activity = controller(new Intent()).setup().get();
         assertEquals("file:///android_asset/" + page + "/index.html", loaded(activity));
+        // Opening the page stays inside the WebView.
+        assertNothingStarted(activity, "launch");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         // The refresh item must call reload exactly once rather than load the URL again.
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        assertNothingStarted(activity, "refresh");
     }
 
     @Test
     public void navigationPageExtraOpensAnotherPageOfTheFolder() throws Exception {
         Activity activity = controller(new Intent().putExtra(NAVIGATION_PAGE, "/page2.html")).setup().get();
         assertEquals("file:///android_asset/" + page + "/page2.html", loaded(activity));
+        assertNothingStarted(activity, "launch with " + NAVIGATION_PAGE);
         // Only these two are checked against a path that climbs out with ".."; they fall back to
         // their own index.html.
         if (page.equals("Html60572") || page.equals("Html60576")) {
@@ -106,25 +125,33 @@
 
         // Returning true means the client handled the link itself, here by starting a dial intent.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:0800123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        // Each of these leaves the page: ACTION_VIEW with the unchanged URL as its data.
+        Intent dial = nextStarted(activity, "tel:0800123");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number travels as the intent's data, so the dialer opens with it filled in.
+        assertEquals("tel:0800123", dial.getDataString());
+        assertNothingStarted(activity, "tel:0800123");
+        // Each of these leaves the page: ACTION_VIEW with the unchanged URL as its data, and
+        // exactly one intent per link.
         for (String url : new String[]{"mailto:a@b.c", "vnd.youtube:abc",
                 "http://example.com/x?external=true"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(view, url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity, url);
             assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            assertNothingStarted(activity, url);
         }
 
         // plain links load in the page; about:blank brings back the last one
         assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/a"));
         assertEquals("http://example.com/a", loaded(activity));
+        assertNothingStarted(activity, "http://example.com/a");
         // about:blank reloads the last recorded link, so the loaded URL is unchanged.
         assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
         assertEquals("http://example.com/a", loaded(activity));
+        assertNothingStarted(activity, "about:blank");
         // Returning false lets the WebView load this asset URL itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/webkit/"));
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNothingStarted(activity, "file:///android_asset/webkit/");
     }
 
     @Test
@@ -160,6 +187,9 @@
         // Back is consumed and calls goBack once, because the history has an earlier entry.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Walking back through the history neither opens another app nor closes the page.
+        assertNothingStarted(activity, "back");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,8 +198,12 @@
         // Arguments are URL, user agent, content disposition, MIME type and length; the resulting
         // view intent keeps the MIME type.
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://example.com/a.mp3", "ua", "", "audio/mpeg", 10);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "download");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The file's URL travels as the data next to the MIME type, so the other app knows what
+        // to open.
+        assertEquals("http://example.com/a.mp3", intent.getDataString());
         assertEquals("audio/mpeg", intent.getType());
+        assertNothingStarted(activity, "download");
     }
 }
